The four time fields of the lab-report record (JYSJ, SJSJ, BGRQ, SCSJ) are shared with whoever hands them in or reads them out. A caller that reuses one Date object while filling in several records, or that adjusts a Date it got from a getter (for example, to format or round it), silently rewrites the stored time. The record should own its times. Changing a Date after passing it in, or after reading it out, must leave the record untouched. Null must still mean "no time", and existing serialized records must stay readable.

Right now the bean stores whatever Date reference it is given and returns that same reference. The full constructor assigns `JYSJ = jYSJ`, `SJSJ = sJSJ`, `BGRQ = bGRQ` and `SCSJ = sCSJ` directly. The four Date setters do the same, and the four Date getters simply `return JYSJ;` and so on. The file's own header comment already says as much: a Date obtained from a getter is the same object stored here, and mutating it changes the record. That is an honest description of a real hazard, and it is the one input case this class handles badly. Every other field is a String or a Long, both immutable, so passing them through unchanged is harmless. Date is the only mutable type in the record.

The failure is easy to produce. Say a loader keeps one Date, calls `setTime` on it for each row, and passes it to the constructor for every record. Every record then ends up with the JYSJ of the last row. The same thing happens in the other direction. Take a record whose BGRQ reads 2015-03-02 10:00. A screen calls `getBGRQ()`, then `setHours(0)` on the result to compare dates by day. Under the present code the record's BGRQ is now 2015-03-02 00:00, and anything that later saves or displays the record sees the truncated time. With a copy on the way in and a copy on the way out, the record keeps 10:00 in both cases, and the caller's Date changes only on the caller's side.

I want to fix this inside the bean rather than ask every caller to copy defensively. The bean is the one place that knows which fields are mutable. Caller-side copying would have to be repeated in every adapter and screen that touches these times. The record is also read by the persistence layer, which calls each of the four Date getters and builds new instances through the full constructor, so both paths go through the code I am changing.

The copying belongs in one small private static helper next to `toString`. It returns null for null and otherwise a clone of the argument. I prefer `clone()` over `new Date(date.getTime())` because the bean declares only `Date` but could be handed a `java.sql.Timestamp`. Cloning keeps the runtime type and the nanosecond part, while rebuilding from milliseconds would quietly turn a Timestamp into a plain Date and drop the sub-millisecond value. For an ordinary Date the two are the same.

The constructor uses the helper for its four Date parameters and nothing else changes there. Argument order, the plain assignments of the Strings and Long, and the no-argument and id-only constructors stay as they are. Those two constructors take no Dates, so they need nothing. The constructor's Javadoc warns about the sixteen Strings and four Dates and about misplaced arguments. I add a sentence saying the Date arguments are copied, because that is now part of the contract a caller relies on.

The setters store a copy and the getters return a copy. Copying on both sides is necessary. Copying only in the setters would still let a getter's caller mutate the stored instance, and copying only in the getters would still let the original caller's Date leak in. Null passes through unchanged in both directions. `setJYSJ(null)` clears the field, and `getJYSJ()` on an empty field returns null, just as today, so no new defaulting is introduced.

Serialization needs care because the class-level comment points out that no serialVersionUID is declared. The runtime computes one from the class shape, so adding or retyping a field would break previously stored instances. This change adds no field and changes no field's type. The new member is a private static method, and private methods do not enter the default serial version calculation. The computed value therefore stays the same, and previously serialized records still deserialize. Deserialization already produces fresh Date objects from the stream, so no `readObject` hook is needed.

Two existing comments become false. The header says values pass through with nothing copied and that a Date from a getter is the stored object. I rewrite that part to say the Strings and Long still pass through unchanged, while the four Dates are copied in the constructor, in the setters and in the getters, and that null stays null. The serialVersionUID note on the class stays correct. The `toString` comment about Dates printing in the default time zone is also still true, since `toString` reads the fields directly and prints the same values.

There is one deliberate behaviour change callers could notice. Code that relied on mutating a returned Date to update the record no longer works that way and must call the setter. From what I know of the program, callers use these getters to read and bind values, for example fetching `getJYSJ()` to write it out. A copy gives them the same value, so they keep working. I could not find any caller that changes the record through a returned Date, but that still has to be checked across the rest of the program before I rely on it. The class Javadoc and the per-method Javadoc state the new rule plainly so nobody expects the old aliasing.

I considered making the getters return an immutable view, but java.util.Date has no read-only form. Switching the fields to `long` epoch values or to `java.time` types would change the field types, which alters the serialized shape and the constructor signature the persistence code uses. Copying keeps every signature and the stored format intact.

Identity is another edge case. Two successive calls to `getSCSJ()` now return two distinct objects that are `equals` but not `==`. Nothing here compares Dates by reference. It is worth stating in the getter documentation that each call returns a fresh copy, so nobody caches the result expecting it to track the record. If the same Date is passed for two parameters of the constructor, say JYSJ and SJSJ, each field now gets its own copy, so a later `setTime` on the caller's Date affects neither.

The cost is one small allocation per Date read or write. When the persistence layer builds a record from a cursor it allocates a Date and the constructor clones it, which doubles a tiny allocation per row. That is negligible next to the cursor work, and correctness is worth more than avoiding it.

A test should check the following. Construct a record with a Date, mutate that Date, and check the getter still returns the original time. Call the getter, mutate the result, and check a second getter call is unaffected. Do the same for each of the four fields through the setters as well. Pass null to the constructor and to each setter and check the getter returns null. Pass a Timestamp with nanoseconds set and confirm the getter returns a Timestamp with the same nanos. Finally, serialize and deserialize a record and compare the four times, to confirm the round trip and the unchanged serial version.

For a concrete example, take SCSJ set from a Date holding 1425290400000 ms. The caller then calls `setTime(0)` on that same Date. Under the present lines `getSCSJ().getTime()` returns 0. Under the new lines it returns 1425290400000. Likewise, calling `getSCSJ().setTime(0)` and then `getSCSJ().getTime()` gives 0 today and 1425290400000 afterwards.

@@ -1,8 +1,12 @@
 /*
  * Serializable mutable bean for a record of twenty-one fields, four of them Dates, populated
- * through the full constructor or setters and read through getters. Values pass through unchanged,
- * with nothing validated, defaulted or copied. A Date obtained from a getter is therefore the same
- * object stored here, and mutating it changes this record.
+ * through the full constructor or setters and read through getters. String and Long values pass
+ * through unchanged, with nothing validated or defaulted. The four Dates (JYSJ, SJSJ, BGRQ, SCSJ)
+ * are treated differently because Date is mutable: the full constructor and the Date setters
+ * store a private copy of the Date they are given, and the Date getters return a fresh copy on
+ * every call. Changing a Date after passing it in, or after reading it out, therefore leaves this
+ * record untouched; to change a stored time, call the matching setter. A null Date stays null in
+ * both directions.
  */
 package cn.com.lanrerex.patient.reflect;
 
@@ -47,6 +51,9 @@
 	 * The parameter order here is yYBH then jYH, the reverse of DAJYDBase. Sixteen parameters are
 	 * Strings and four are Dates, so misplaced arguments of the same type compile and are stored
 	 * without complaint.
+	 * <p>
+	 * The four Date arguments are copied, so the caller may reuse or change its Date objects
+	 * afterwards without affecting this record. Null Dates are stored as null.
 	 */
 	public DAJYDInfo(Long id, String yYBH, String jYH, String tMH,
 			String yYMC, String xM, String cXMM,
@@ -61,9 +68,9 @@
 		YYMC = yYMC;
 		XM = xM;
 		CXMM = cXMM;
-		JYSJ = jYSJ;
-		SJSJ = sJSJ;
-		BGRQ = bGRQ;
+		JYSJ = copyOf(jYSJ);
+		SJSJ = copyOf(sJSJ);
+		BGRQ = copyOf(bGRQ);
 		SJYS = sJYS;
 		SHYS = sHYS;
 		SJKS = sJKS;
@@ -71,7 +78,7 @@
 		XB = xB;
 		NL = nL;
 		YYDH = yYDH;
-		SCSJ = sCSJ;
+		SCSJ = copyOf(sCSJ);
 		JYDH = jYDH;
 		HYBH = hYBH;
 		CYBH = cYBH;
@@ -137,28 +144,52 @@
 		CXMM = cXMM;
 	}
 	
+	/**
+	 * Returns a fresh copy of the stored JYSJ on every call, or null if none is set. Changing the
+	 * returned Date does not change this record; call setJYSJ for that.
+	 */
 	public Date getJYSJ() {
-		return JYSJ;
-	}
-	
+		return copyOf(JYSJ);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. Null clears the value.
+	 */
 	public void setJYSJ(Date jYSJ) {
-		JYSJ = jYSJ;
-	}
-	
+		JYSJ = copyOf(jYSJ);
+	}
+	
+	/**
+	 * Returns a fresh copy of the stored SJSJ on every call, or null if none is set. Changing the
+	 * returned Date does not change this record; call setSJSJ for that.
+	 */
 	public Date getSJSJ() {
-		return SJSJ;
-	}
-	
+		return copyOf(SJSJ);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. Null clears the value.
+	 */
 	public void setSJSJ(Date sJSJ) {
-		SJSJ = sJSJ;
-	}
-	
+		SJSJ = copyOf(sJSJ);
+	}
+	
+	/**
+	 * Returns a fresh copy of the stored BGRQ on every call, or null if none is set. Changing the
+	 * returned Date does not change this record; call setBGRQ for that.
+	 */
 	public Date getBGRQ() {
-		return BGRQ;
-	}
-	
+		return copyOf(BGRQ);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. Null clears the value.
+	 */
 	public void setBGRQ(Date bGRQ) {
-		BGRQ = bGRQ;
+		BGRQ = copyOf(bGRQ);
 	}
 	
 	public String getSJYS() {
@@ -217,12 +248,20 @@
 		YYDH = yYDH;
 	}
 	
+	/**
+	 * Returns a fresh copy of the stored SCSJ on every call, or null if none is set. Changing the
+	 * returned Date does not change this record; call setSCSJ for that.
+	 */
 	public Date getSCSJ() {
-		return SCSJ;
-	}
-	
+		return copyOf(SCSJ);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. Null clears the value.
+	 */
 	public void setSCSJ(Date sCSJ) {
-		SCSJ = sCSJ;
+		SCSJ = copyOf(sCSJ);
 	}
 	
 	public String getJYDH() {
@@ -246,6 +285,17 @@
 	
 	public void setCYBH(String cYBH) {
 		CYBH = cYBH;
+	}
+	
+	/**
+	 * Copies a Date on its way into or out of this record, passing null through as null. Date is
+	 * mutable, so keeping the caller's instance would let either side change the other's value.
+	 * clone() is used rather than rebuilding from getTime() so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its sub-millisecond part. Being private, this method
+	 * does not enter the computed serial version, so stored instances stay readable.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Override
